Building the meshes for a panorama quad-tree node can take a while, and today nothing can stop it once it has begun. If the task's thread is interrupted, for example when its future is cancelled, or if the panosphere moves on to a different panorama target mid-build, the build still finishes every tile. It then stores the results on the node, queues the node and reports it as constructed. Superseded or cancelled builds should stop early and publish nothing. That way stale meshes never reach the node or the queue, and no time is spent on work nobody wants.

This Runnable loops over every tile coordinate in the node. For each one it builds a mesh and writes four floats of bounding data into a shared array. Once the loop ends, it stores the map and the array on the node under the node's lock. It then adds the node to panosphere.zzp_2 and reports PANOSPHERE_QUAD_TREE_NODE_MESH_CONSTRUCTED through zzj_2. Nothing along that path asks whether the result is still wanted. The loop runs to the last tile, and the publication steps run whenever the loop finishes.

Two things can make the work unwanted. The first is interruption. A Runnable like this is most likely handed to an executor, and cancelling its future with interruption only sets the thread's interrupt flag. Code that never looks at the flag keeps going, so a cancelled build still publishes. The second is a change of target. The build works against one panorama target, while panosphere.zze is probably reassigned when the viewer moves to another panorama. A build that started under the old target would then write meshes computed from the old target's tile sizes onto the node and queue it as if it were current. I am inferring that zze is reassigned, because it is read as a plain field. That still has to be checked against the panosphere's own code.

I want one predicate for both cases. The method isAbandoned returns true when Thread.currentThread().isInterrupted() is true, or when panosphere.zze is no longer the same object as the target passed in. I use isInterrupted rather than Thread.interrupted() on purpose. The flag has to stay set so that the executor and any later code still see the interruption. Comparing by reference fits, because the build holds the target object itself, and a new panorama most likely means a new target object.

The predicate is checked in two places. The first is the top of each loop iteration, so an abandoned build stops before spending time on the remaining tiles. The second is just before the synchronized block, because the target can change while the last tile is being built. Without that final check, a change during the last mesh would still go through. When either check fires, the run returns before touching node.zzi, node.zzj, zzp_2 or zzj_2. The node therefore keeps whatever it held before, and no "constructed" event goes out for work that was thrown away. I deliberately report no new event. The event reporter's vocabulary may be relied on elsewhere, and silence matches what the caller would see if the task had never run.

I considered checking only once, before publishing. That would keep stale results off the node, but the whole loop would still run. The loop is the expensive part, so checking per tile is what makes cancellation worth doing. I also considered polling inside zzc.zza, which would mean changing code in another class. The per-tile granularity is fine enough.

For diagnostics, logAbandoned follows the existing pattern. It is gated on zzn.zza(zzg.zza, 3) and formats a message with the level, the doubled flag, how many tiles were built out of node.zzc.size(), and the elapsed time measured from the start timestamp. It returns nothing and has no side effects beyond that format call, just like the two existing log sites.

Here is an example. Take a node with four tile coordinates, where the target changes while the tile at index 1 is being built. Today all four meshes are built, node.zzi gets four entries, node.zzj gets a float[16], the node is added to zzp_2 and the event is reported. Under the new code, the check at index 2 sees that panosphere.zze differs and returns. The node keeps its previous zzi and zzj, zzp_2 does not receive it, and no event is sent. If the target stays the same and the thread is never interrupted, every check is false and the outcome is exactly as today: four meshes, a float[16], the node queued and the event reported.

There are edge cases. A node with no tile coordinates skips the loop, but the check before publishing still applies, so even an empty build is dropped if it was superseded. The field read is not synchronized. If zze is not volatile, the worker thread may briefly miss a change. In that case the build publishes as it does today, so the check is best-effort and never worse than the current behaviour. Apart from the two early returns, the exceptions and precondition messages are unchanged. The file header comment has to change too, because it currently says the results are always published.

Tests should pin down three things. An interrupted thread leaves the node's fields unset and keeps its interrupt flag. A target swapped mid-build blocks publication, leaving zzp_2 without the node and zzj_2 without an event. An undisturbed build still publishes one mesh and four floats per tile.

@@ -3,7 +3,9 @@
  * level, then publishes them. For each tile coordinate in the node, it derives horizontal and
  * vertical segment counts, builds a mesh through zzc.zza, and writes four floats per tile into one
  * shared array. Both results are set on the node under its lock. The node is then added to the
- * panosphere's zzp_2 collection, and the event is reported through zzj_2.
+ * panosphere's zzp_2 collection, and the event is reported through zzj_2. The build is abandoned,
+ * without publishing anything, if its thread is interrupted or the panosphere switches to another
+ * target before the results are stored.
  */
 package com.google.android.libraries.maps.kk;
 
@@ -45,6 +47,12 @@
     // Each tile takes four consecutive floats, starting at index * 4.
     float[] boundingSpheres = new float[node.zzc.size() * 4];
     for (int index = 0; index < node.zzc.size(); index++) {
+      // Stop as soon as the work is no longer wanted, so a cancelled or superseded build does not
+      // spend time on the remaining tiles.
+      if (isAbandoned(panosphere, panoramaTarget)) {
+        logAbandoned(node, doubled, index, now);
+        return;
+      }
       com.google.android.libraries.maps.kl.zzd tileCoordinate = node.zzc.get(index);
       float x = (float) tileCoordinate.zza / panoramaTarget.zzd();
       float x2 = (float) tileCoordinate.zza / ((Integer) zoomSize.zza).intValue();
@@ -57,6 +65,11 @@
       zza.zza(nodeMesh.zzk, nodeMesh.zze * nodeMesh.zzf_2, boundingSpheres, index * 4);
       meshes.put(tileCoordinate, nodeMesh);
     }
+    // The target may change while the last tile is built, so check once more before publishing.
+    if (isAbandoned(panosphere, panoramaTarget)) {
+      logAbandoned(node, doubled, node.zzc.size(), now);
+      return;
+    }
     // Locking on the node lets any code that also locks it see both fields assigned together.
     synchronized (node) {
       node.zzi = meshes;
@@ -65,9 +78,28 @@
     if (com.google.android.libraries.maps.jx.zzn.zza(zzg.zza, 3)) {
       String.format("constructMeshesAndBoundingSpheres(%s,?dm=%s) took %s ms", Integer.valueOf(node.zzb), Boolean.valueOf(doubled), Long.valueOf(com.google.android.libraries.maps.jx.zza.zza() - now));
     }
-    // The node is queued only after its meshes and spheres are stored.
+    // The node is queued only after its meshes and spheres are stored, and only by a build that was
+    // not abandoned.
     panosphere.zzp_2.add(node);
     panosphere.zzj_2.zza("PANOSPHERE_QUAD_TREE_NODE_MESH_CONSTRUCTED");
+  }
+
+  /**
+   * Returns whether the build should stop: either the running thread was interrupted, for example
+   * by cancelling its future, or the panosphere no longer holds the target the build works on. The
+   * interrupt flag is left set so the caller still sees it.
+   */
+  private static boolean isAbandoned(zzj panosphere, com.google.android.libraries.maps.kl.zzb panoramaTarget) {
+    if (Thread.currentThread().isInterrupted()) {
+      return true;
+    }
+    return panosphere.zze != panoramaTarget;
+  }
+
+  private static void logAbandoned(zzg node, boolean doubled, int builtTiles, long start) {
+    if (com.google.android.libraries.maps.jx.zzn.zza(zzg.zza, 3)) {
+      String.format("constructMeshesAndBoundingSpheres(%s,?dm=%s) abandoned after %s of %s tiles in %s ms", Integer.valueOf(node.zzb), Boolean.valueOf(doubled), Integer.valueOf(builtTiles), Integer.valueOf(node.zzc.size()), Long.valueOf(com.google.android.libraries.maps.jx.zza.zza() - start));
+    }
   }
 
   zzl(zzj panosphere, zzg node, boolean doubled) {
